When the FAQ list is empty, for example after a failed first load, pull-to-refresh does nothing: the spinner just stops and no new request is made. Users have no way to retry without leaving the screen. Pull-to-refresh should reload the list whether or not any rows are shown.

Today the refresh listener set up in onStart checks `faqsAdapter.getItemCount()`. It calls `faqsViewModel.getFaqList()` only when that count is non-zero. With 0 rows it only calls `setRefreshing(false)`. So the case where a retry matters most, an empty screen, is exactly the case where the gesture is ignored. A refresh on a full list works. Pulling on an empty list shows the spinner and then stops it, with no request. The only ways out are leaving the screen and coming back, or recreating the view, since onCreateView asks for the list each time.

The fix is to let the listener always request the list. I am not adding a separate retry button or empty-state view. The swipe gesture is already the refresh affordance on this screen, and the view model already reports results and messages through LiveData.

Once a refresh can start from an empty list, stopping the spinner has to be reliable. executeMessage already stops it when a message arrives. setListFaqs, however, returns early on a null list before it reaches the spinner code. If a failed load probably reports a null list without a message, the spinner would keep spinning. So I move the spinner stop ahead of the null check. The null check itself stays, and it still leaves the adapter's current rows untouched. I also rewrite the comment on that check, because it claims the spinner is left unchanged.

Examples:
- 0 rows, user pulls: today the spinner stops and nothing is requested. Afterwards `getFaqList()` runs, and the spinner stops when a list or a message arrives.
- 5 rows, user pulls: behaviour is the same as before.
- A null list arrives during a refresh: today the spinner keeps going unless a message follows. Afterwards it stops, and the 5 rows stay in place.

A test should start with an empty adapter, trigger the refresh listener, and check that a new list request happens. It should also post a null list while refreshing and check that `isRefreshing()` becomes false.

@@ -97,14 +97,15 @@
     }
 
     private void setListFaqs(List<Faq> faqs) {
-        // A null list is ignored, so the adapter and the refresh spinner are left unchanged.
+        // Stops a pull-to-refresh spinner whenever the list LiveData reports, even with a null
+        // value, so a refresh that yields nothing doesn't keep spinning.
+        if (binding.blockRecycler.swipe.isRefreshing()) {
+            binding.blockRecycler.swipe.setRefreshing(false);
+        }
+
+        // A null list is ignored, so the adapter keeps the rows it already shows.
         if (faqs == null) {
             return;
-        }
-
-        // Stops a pull-to-refresh spinner now that data has arrived.
-        if (binding.blockRecycler.swipe.isRefreshing()) {
-            binding.blockRecycler.swipe.setRefreshing(false);
         }
 
         faqsAdapter.update(faqs);
@@ -133,15 +134,10 @@
         binding.btnAdd.setOnClickListener(v ->
                 iShownFragment.loadFragment(new AppealToSupportFragment(), TAG_SUPPORT, null));
 
-        // A refresh reloads only when rows are already shown; with 0 rows the spinner is simply
-        // stopped and no request is made.
-        binding.blockRecycler.swipe.setOnRefreshListener(() -> {
-            if (faqsAdapter.getItemCount() != 0) {
-                faqsViewModel.getFaqList();
-            } else {
-                binding.blockRecycler.swipe.setRefreshing(false);
-            }
-        });
+        // A refresh always requests the list again, also when no rows are shown yet, so the user
+        // can retry after a first load that failed or came back empty. The spinner is stopped
+        // in setListFaqs or executeMessage.
+        binding.blockRecycler.swipe.setOnRefreshListener(() -> faqsViewModel.getFaqList());
 
     }
 
